The form class already knows how to send files: it has a multipart branch in toRequestBody, a GET guard in toHttpUrl and file masking in toString. But nothing can ever attach a file, so all of that is dead and uploads are impossible through this class.

Callers need a public way to attach a file under a field name. They should also be able to give the file name and content type the server expects, because a key-as-filename, octet-stream-only part is often not enough. A bad content type should fail when the file is attached, not later during the upload.

The class keeps three maps: values for the plain fields, privateKeys for masking, and files for attachments. The first two have public writers, putString/putInt/putDouble and putField. The files map has none. It is declared and never assigned, so it stays null for the life of every instance. That means hasFiles always returns false. The multipart branch of toRequestBody never runs, the IllegalStateException in toHttpUrl can never fire, and the *FILE_DATA* loop in toString never prints anything. About a fifth of the class handles a state that cannot be reached.

Wiring this up is the obvious next step, and it sits squarely inside what the class is for. The request layer passes a RequestForm into ApiRequest, which calls toHttpUrl for GET and toRequestBody otherwise. So once a form can carry a file, an upload needs no change anywhere else. ApiRequest already sends whatever body the form builds.

The smallest version would be a single putFile(k, f) that fills files, with the multipart loop left alone: the key as both field name and file name, and application/octet-stream as the type. I want that exact behaviour as the default, because it is what the existing loop and its comment describe. But servers that accept uploads usually look at the file name's extension or the part's content type. A photo sent as "photo" with octet-stream would likely be rejected or stored without a type. So I also want a four-argument putFile(k, f, fileName, mediaType). In it, a null fileName falls back to the key and a null mediaType falls back to application/octet-stream. The two-argument form just delegates with two nulls, so the default lives in one place.

I could store the extra data in a small holder class per file. But the class already tracks per-key side data with a parallel map, privateKeys next to values. Two more parallel maps, fileNames and fileTypes, follow that pattern. They let the multipart loop read everything by key. All three file maps are created together on the first putFile, so whenever files is non-null the other two are too, and they always share the same key set. Any later lookup by a key taken from files.keySet() therefore finds a value.

For the type I parse the string in putFile and store the MediaType rather than the raw string. MediaType.parse returns null for something it cannot parse. Passing that null into RequestBody.create would quietly send a part with no Content-Type at all. Instead I throw IllegalArgumentException at attach time, naming the key and the bad value. The default type becomes a static constant built with the same MediaType.parse("application/octet-stream") call the loop uses now.

I also check f.isFile() when attaching. RequestBody.create(MediaType, File) does not open the file until the body is written. A missing path would otherwise surface as an IOException deep inside the HTTP call, far from the code that made the mistake. Failing in putFile with IllegalArgumentException makes the error point at the caller.

Null handling copies putField: a null key or a null file is dropped silently. That keeps the two writers predictable, and code that builds forms from optional values does not need extra branches for files. A second putFile on the same key replaces the earlier file, name and type. That is the same last-value-wins rule the plain fields already follow through HashMap.put, and the header comment already states it.

The hasFiles comment needs a fix. It says the method returns true "as soon as the files map exists, even when it is empty". The code stays files != null. But with the map now created only inside putFile, right before the first put, it can no longer exist while empty. I am not adding a way to remove files, so the accurate wording is that the map exists exactly when at least one file is attached, and that this switches toRequestBody to multipart and makes toHttpUrl throw. The header comment also needs updating. It should mention file attachments, say that multipart output starts once putFile has attached a file, and say that toHttpUrl refuses such forms.

Inside toRequestBody, only the file-part loop changes. It now passes fileNames.get(k) as the file name and fileTypes.get(k) as the content type to the same addFormDataPart and RequestBody.create calls. Its comment changes to describe the field name, the chosen file name and the type, with the defaults spelled out. The plain-field loop before it and the FormBody branch after it stay as they are.

I leave toString alone. It already lists files after the plain fields as key=*FILE_DATA*, which is exactly right for logging: no path, no file name, no contents. I also leave the toHttpUrl message unchanged. It now simply becomes reachable.

Here are two concrete cases. A form with putString("id", "42") today, and after the change, yields a FormBody with id=42, and toString gives {id=42}. Adding putFile("photo", f) now is impossible. After the change, that form's toRequestBody is a MultipartBody of type form. It holds a part id with value 42 and a part named photo with file name "photo" and type application/octet-stream. toString gives {id=42, photo=*FILE_DATA*}, and toHttpUrl throws IllegalStateException("Trying to call GET with file param"). With putFile("photo", f, "me.jpg", "image/jpeg") instead, the part's file name is me.jpg and its content type is image/jpeg. putFile("photo", f, null, "not a type") throws IllegalArgumentException before anything else changes on the form.

Existing callers are unaffected. The site and siddur sync code only call putInt, putString and putDouble, and the tests build forms the same way. For all of them files stays null, hasFiles stays false, and they keep getting the same url-encoded body and query strings. The fields are plain and there are no new imports: File and MediaType are already imported, and every call the new code makes is either already made in the class or is File.isFile from the standard library.

A test should pin down several things. A form with only fields still produces a FormBody. One putFile produces a MultipartBody whose file part has the key as file name and the octet-stream type. The four-argument form carries the given name and type through. An unparsable media type throws at putFile. A nonexistent path throws at putFile. A null key or file leaves hasFiles false. toHttpUrl throws once a file is attached. Finally, toString shows *FILE_DATA* for the file and still masks a private field next to it.

@@ -1,8 +1,9 @@
 /*
- * Collects string form fields, each optionally flagged private, and turns them into an OkHttp
- * request body or a GET query. toRequestBody emits a url-encoded FormBody, or a multipart body
- * when a file map exists. toHttpUrl appends the same fields as query parameters, and toString
- * masks private values for logs. Fields live in a HashMap, so output follows hash order and a
+ * Collects string form fields, each optionally flagged private, plus optional file attachments,
+ * and turns them into an OkHttp request body or a GET query. toRequestBody emits a url-encoded
+ * FormBody, or a multipart body once putFile has attached a file. toHttpUrl appends the same
+ * fields as query parameters and refuses forms with files, and toString masks private values and
+ * file contents for logs. Fields and files live in HashMaps, so output follows hash order and a
  * repeated key keeps only its last value.
  */
 package com.zenrirex.web;
@@ -22,6 +23,10 @@
 	private HashMap<String, Boolean> privateKeys;
 
 	private HashMap<String, File> files;
+	private HashMap<String, String> fileNames;
+	private HashMap<String, MediaType> fileTypes;
+
+	private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
 	public RequestForm() {
 		values = new HashMap<String, String>();
@@ -58,10 +63,48 @@
 		}
 	}
 
+	/**
+	 * Attaches a file as a multipart part named k. The part's file name is k itself and its type
+	 * is application/octet-stream. A null key or file is dropped silently, like putField.
+	 */
+	public void putFile(String k, File f) {
+		putFile(k, f, null, null);
+	}
+
+	/**
+	 * Attaches a file as a multipart part named k, sent with the given file name and content type.
+	 * A null fileName falls back to k and a null mediaType to application/octet-stream. A null key
+	 * or file is dropped silently. A second file on the same key replaces the first. Attaching a
+	 * file makes toRequestBody build a multipart body and makes toHttpUrl throw.
+	 *
+	 * @throws IllegalArgumentException if f is not an existing file or mediaType cannot be parsed
+	 */
+	public void putFile(String k, File f, String fileName, String mediaType) {
+		if (k == null || f == null) return;
+		if (!f.isFile()) {
+			throw new IllegalArgumentException("Not a file for " + k + ": " + f);
+		}
+		MediaType type = DEFAULT_FILE_TYPE;
+		if (mediaType != null) {
+			type = MediaType.parse(mediaType);
+			if (type == null) {
+				throw new IllegalArgumentException("Invalid media type for " + k + ": " + mediaType);
+			}
+		}
+		if (files == null) {
+			files = new HashMap<>();
+			fileNames = new HashMap<>();
+			fileTypes = new HashMap<>();
+		}
+		files.put(k, f);
+		fileNames.put(k, fileName != null ? fileName : k);
+		fileTypes.put(k, type);
+	}
+
 
 	public boolean hasFiles() {
-		// Returns true as soon as the files map exists, even when it is empty; that switches
-		// toRequestBody to multipart and makes toHttpUrl throw.
+		// The files map is created by the first putFile, so it exists exactly when at least one
+		// file is attached; that switches toRequestBody to multipart and makes toHttpUrl throw.
 		return files != null;
 	}
 
@@ -76,10 +119,10 @@
 
 			for (String k : files.keySet()) {
 				File f = files.get(k);
-				// Each file part uses its key as both the field name and the file name, with type
-				// application/octet-stream.
-				builder.addFormDataPart(k, k,
-						RequestBody.create(MediaType.parse("application/octet-stream"), f));
+				// Each file part uses its key as the field name, with the file name and content type
+				// given to putFile (by default the key and application/octet-stream).
+				builder.addFormDataPart(k, fileNames.get(k),
+						RequestBody.create(fileTypes.get(k), f));
 			}
 			return builder.build();
 		}else{
